When this screen is destroyed and recreated, everything the user gathered is lost. That happens on rotation, and also when the camera app takes enough memory that the system reclaims this activity. Worse, a recreated screen makes a brand-new capture file, so a photo just taken with the camera is looked for in the wrong place and never shows up. The screen should come back exactly as it was: the same thumbnails in the same order, and a pending camera capture that still arrives. Nothing should be left lying around once the screen is closed for good.

Right now the activity holds all of its working state in plain fields. The captured bitmaps sit in arrBitmap and the capture target sits in mImageCaptureUri. Nothing is written to a saved-state bundle. So whenever the platform destroys and recreates the activity, onCreate starts from scratch: the list is empty, the grid is empty, and imgCount is zero. A user who picked three photos and then rotated the phone has to pick them again.

The capture URI problem is subtler and more harmful. onCreate always calls UtilHelper.createImageFile and wraps the result with FileProvider.getUriForFile. It then builds the capture dialog with that URI. The dialog very probably hands the URI to the camera as the output location. onActivityResult later passes the current mImageCaptureUri to UtilHelper.parseImage.

If the activity is recreated while the camera is in front, the new instance creates a second, empty file and a second URI. The photo was written to the first one. When the result arrives, parseImage is given the wrong URI, so the capture most likely decodes to nothing, and the bitmap != null check silently drops it.

My plan is to override onSaveInstanceState and read the state back in onCreate. The URI is Parcelable, so it can go straight into the bundle. In onCreate, if the bundle carries a URI, I reuse it and skip creating a fresh file. Otherwise I keep today's path exactly, including the behaviour that a failing createImageFile leaves the URI null. The dialog is built after this choice, so it always gets the URI the camera will actually write to.

The bitmaps cannot go into the bundle directly. Bitmap is Parcelable, but saved state travels through a binder transaction with a small size limit, and a few camera-sized bitmaps would overflow it and crash the app on pause. Instead I write each bitmap to a file in getCacheDir() and put only the list of absolute paths into the bundle. I name the files with a fixed prefix plus the list position, for example edit_order_state_0.png and edit_order_state_1.png.

I choose PNG deliberately. The same image may be saved and restored several times before it is uploaded. A lossy format would lose a little quality on every round trip, on top of the JPEG at 90 that bitmapToFile applies at upload.

I am not reusing bitmapToFile for this. It writes into the private files directory and names files after the upload type and a timestamp, and with an unknown type the name is empty. Those files are meant to become multipart parts. Mixing short-lived state copies into that scheme would make both harder to reason about and clean up.

A retained object or a lifecycle-aware holder is another option. This is a plain Activity, though, and such a holder would cover rotation but not the case where the process is killed while the camera runs. Files plus paths cover both.

Restoring happens in a small helper called from onCreate after the views, the URI and the dialog are set up. This matters because setBitmapOnView touches linImageView and btnSubmitImages. The helper reads the path list, decodes each file with BitmapFactory.decodeFile, and appends the non-null results to arrBitmap in saved order. It then calls setBitmapOnView once. That import is new.

Since the new instance starts with imgCount at zero and setBitmapOnView raises it once per drawn thumbnail, the count after restore equals the number of restored images. The frame tags come out as list positions, exactly as after an ordinary add, so btnDeleteClicked keeps working on restored thumbnails.

Lifecycle order supports this: onActivityResult is delivered after onCreate and onStart. So a photo taken across a recreation is appended after the restored ones, which is the same order it would have had without the recreation.

Stale files need care in two situations. First, the list can shrink between saves. If four images were saved, one was deleted, and the state was saved again, a leftover edit_order_state_3.png would sit in the cache. To avoid this, the save path deletes every cache file with the prefix before writing the current set. Second, the copies are useless once the screen is closed for good: back press, finish after the upload, or finish after getOrderDetail opens the report screen. I override onDestroy and delete the prefixed files only when isFinishing() is true. A configuration change is not finishing, so its files survive for the new instance.

If the process is killed outright, onDestroy may never run. That is exactly when the files must stay. If the user never comes back, the next save or the next finishing destroy removes them, and the system may clear the cache directory anyway.

Write failures are handled per image. If writing one file throws, I print the stack trace like the rest of the file does and leave that path out of the list. The restored screen then lacks that one image instead of crashing during pause. A file that fails to decode on restore is skipped the same way.

Here is a concrete example. Suppose two photos are held, at index 0 and index 1, and the device rotates. Today the new instance shows an empty grid, and fileUpload would report that one or more images must be selected. With the change, onSaveInstanceState writes edit_order_state_0.png and edit_order_state_1.png and stores both paths plus the capture URI. onCreate reuses the URI, decodes both files, and draws one row with index 1 first and index 0 second, each tagged accordingly, with imgCount at 2.

A second example covers the camera. Suppose the user opens the camera with no images held, and the process is reclaimed. Today the restarted activity builds a new URI, and the photo lands in a file nobody reads. With the change, the bundle returns the original URI, parseImage reads the file the camera wrote, and the grid shows one thumbnail.

The class comment at the top describes where the images live. I extend it to say that they and the capture URI are carried across recreation. No caller-visible contract changes. The intent extras, the upload requests, the file names sent to the server and the screens opened afterwards all stay as they are, and constructing the activity from another screen works as before.

A test should cover the following. Recreate the activity holding two bitmaps and check that arrBitmap has the same size and order. Check that mImageCaptureUri is the same instance value as before recreation. Check that the thumbnails' tags match positions. Save with three images, delete one, save again, and check that only two prefixed files remain. Finally, finish the activity and check that no prefixed files are left in the cache directory.

@@ -4,7 +4,9 @@
  * sender that picks the id fields of the second call, the upload type that picks the file name
  * prefix and the multipart type value, and a service key id. Captured bitmaps live in arrBitmap,
  * and setBitmapOnView rebuilds the whole grid from it after every add or delete, so view tags
- * match list positions. Submitting writes each bitmap to a private JPEG file and posts the files
+ * match list positions. Before the activity can be destroyed for recreation, the images are
+ * copied to cache files and the capture URI is kept in the saved state, and onCreate restores
+ * both. Submitting writes each bitmap to a private JPEG file and posts the files
  * as multipart parts. When that call returns a body, the file names are posted so the server can
  * link them; after a "1" reply the activity either loads the order's details and opens its report
  * screen or simply finishes.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,12 @@
 import retrofit2.Response;
 
 public class ActivtiyEditOrderImage extends Activity {
+    // Keys and file prefix for the state kept across recreation; the images themselves go to
+    // cache files because a saved-state bundle cannot hold full bitmaps.
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_PREFIX = "edit_order_state_";
+
     private LinearLayout linImageView = null;
     /**
      * Raised by one for each thumbnail setBitmapOnView draws and lowered by one per delete;
@@ -155,23 +164,37 @@
             linImageView = findViewById(R.id.linImageView);
             btnSubmitImages = findViewById(R.id.btnSubmitImages);
             btnSubmitImages.setOnClickListener(btnSubmitClicked);
-            // One capture file URI is created per activity launch through the app's FileProvider
-            // authority; if file creation throws, the URI stays null and the capture dialog is
-            // still built with it.
-            try {
-                FileWithPath obj = UtilHelper.createImageFile(Environment.DIRECTORY_DCIM);
-                if (obj.getFile() != null) {
-                    mImageCaptureUri = FileProvider.getUriForFile(this, "com.ixdelio.esensesfas.provider", obj.getFile());
-
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // A fresh capture file URI is created through the app's FileProvider authority unless
+            // the activity is being recreated, in which case the URI already handed to the camera
+            // is kept so the photo is read from the file it was written to. If file creation
+            // throws, the URI stays null and the capture dialog is still built with it.
+            Uri savedCaptureUri = null;
+            if (savedInstanceState != null) {
+                savedCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            }
+            if (savedCaptureUri != null) {
+                mImageCaptureUri = savedCaptureUri;
+            } else {
+                try {
+                    FileWithPath obj = UtilHelper.createImageFile(Environment.DIRECTORY_DCIM);
+                    if (obj.getFile() != null) {
+                        mImageCaptureUri = FileProvider.getUriForFile(this, "com.ixdelio.esensesfas.provider", obj.getFile());
+
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
 
 
             // The dialog is built once and reused by every Add Photo click; it gets the same
             // capture URI that onActivityResult later passes to parseImage.
             dialog = UtilHelper.captureImageInitialization(ActivtiyEditOrderImage.this, mImageCaptureUri);
+
+            // Images held before a recreation are put back in their old order and drawn again.
+            if (savedInstanceState != null) {
+                restoreSavedImages(savedInstanceState);
+            }
         } catch (Exception e) {
             Toast.makeText(ActivtiyEditOrderImage.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -183,6 +206,47 @@
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the capture URI and copies every held bitmap to a PNG file in the cache directory,
+     * storing only the paths in the bundle. Earlier copies are deleted first so a shorter list
+     * leaves no stale files; an image whose file cannot be written is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+
+        deleteSavedImages();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int iImg = 0; iImg < arrBitmap.size(); iImg++) {
+            File file = new File(getCacheDir(), STATE_FILE_PREFIX + iImg + ".png");
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    arrBitmap.get(iImg).compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved copies only serve a recreation, so they go once the screen is closed for good.
+        if (isFinishing()) {
+            deleteSavedImages();
+        }
+        super.onDestroy();
     }
 
     public void btnAddPhotoClicked(View v) {
@@ -279,6 +343,38 @@
     }
 
 
+    /**
+     * Decodes the images saved by onSaveInstanceState in their saved order, skipping any file
+     * that cannot be read, and redraws the grid once.
+     */
+    private void restoreSavedImages(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null)
+            return;
+
+        for (String path : paths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                arrBitmap.add(bitmap);
+            }
+        }
+        setBitmapOnView();
+    }
+
+    // Removes every cache file written for saved state.
+    private void deleteSavedImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.getName().startsWith(STATE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+
     private View.OnClickListener btnSubmitClicked = new View.OnClickListener() {
 
         @Override
